Each new screen state of the phone change process should be handled in one fixed order. Today the progress flag can clear while the old form is still showing, and an answer sent from that form then throws. The completion text can depend on whether the profile refresh has already finished, and the title never changes after construction.

Keep progress up until the new screen is posted. Ignore answers the process no longer expects. Title and completion text should match what the process does. Restoring the number must not block a thread, and a failed refresh should only be logged.

The view model reacts to one stream of screen states, but several independent subscriptions consume it and each has its own side effects. `rxScreenState` carries a `doAfterNext` that posts false to `isShowingBlockingProgressDialog`, and the comment beside it says that the stream is subscribed three times. Any of those three subscribers can therefore clear the flag, whichever finishes first.

That matters because the subscribers do different amounts of work. The one that feeds `viewState` goes through `convertToViewState`, and for an SMS state the conversion waits for `cachePhoneNumber` before it emits. The subscriber that only filters for `Completed` discards an SMS state at once, and its `doAfterNext` then clears the flag. For a while the dialog is gone and the UI still shows the previous form.

A second tap in that interval is harmful. Suppose the process has just moved from `CreateProcessState` to `SendSmsCodeState.Default` and the extra is still being written. The user submits the old form again, `acceptCreateProcess` posts true, overwrites `newNumber`, and then casts `flowCallback.state` to `CreateProcessState`. The current state is the `Default` SMS state, so the cast throws a `ClassCastException`. `acceptSmsCode` and `acceptCpsSmsCode` have the same unchecked cast.

Completion has an ordering problem of its own. One subscription converts `Completed` into a view state, and `getProcessCompletedText` reads `isPhoneNumberConfirmed()` at that moment. Another subscription, started on a different scheduler, calls `profileUpdater.profile()` for the same state. Nothing orders the two. If the profile is unconfirmed before the process, the right text is `result_phone_number_confirmed`, but a refresh that lands first makes the same expression return `result_phone_number_changed`.

My main decision is to handle a screen state in one chain: note what the process does, convert the state, post the view state, post false to the flag, and refresh the profile only for a `CompletedState`. The refresh can then no longer overtake the conversion of the state that triggers it. `switchMapSingle` stays, so a newer state still replaces a conversion that is in progress. `rxScreenState` becomes the plain source, and subscribing to it for errors no longer touches the flag.

I considered keeping separate subscriptions and adding `share()` or an `observeOn` between them. Sharing would save upstream subscriptions, but it would not make the flag wait for an asynchronous conversion, and it could lose a replayed state if one subscriber attaches late. A single chain expresses the order directly and needs no extra coordination.

The order alone does not settle the texts, because a `Completed` state could be delivered again after the refresh. I therefore keep the `Operation` of the running process, either `CONFIRM` or `CHANGE`, each with its title and completion text. `trackOperation` updates it on every state except `Completed`, so the value dates from before completion alters the profile. If the profile is missing it notes nothing, because a guess of "unconfirmed" could otherwise outlive the later arrival of the real profile.

With an unconfirmed profile and the states `CreateProcessState`, `SendSmsCodeState.Default`, `Completed`, the new lines note `CONFIRM` at the first state and return `result_phone_number_confirmed` at the end, whatever the profile says by then. If the user starts another process after the refresh, the next non-completed state finds a confirmed number, notes `CHANGE` and posts `title_change_phone`. Under the present lines the title is chosen once at construction and stays at `title_confirm_phone`.

If `Completed` is the first state this instance receives, `operation` is still null and the text falls back to `currentOperation()`, that is, to the profile at conversion time, as today. If an earlier instance had already refreshed the profile, the text would then be the changed one. Storing the operation as another process extra would cover that, but processes already under way would lack the extra, and I would first have to check how `getExtra` behaves for an absent key. I leave that case alone.

For the answers, a small reified helper checks `flowCallback.state` before anything else happens. Only a matching state raises the flag and reaches `requestNext`; otherwise the answer is logged and dropped. The number is assigned inside the same block, so an ignored form cannot replace the number of the running process. I still need this check with the new order, because any status other than `Processing` also clears the flag, and such a status may arrive while a conversion is pending.

The `Cps` branch also calls `blockingGet` while it builds the view state when `newNumber` is null, which holds the thread that delivers the state. After a restart with the extra set to "5550100", the present lines wait there and then build the screen with "5550100". The new lines compose the read after `cachePhoneNumber` and map its result, so the screen gets the same number without blocking, and a newer state can dispose of the read. `firstOrError` turns an empty result into an error; `getExtra` is probably a `Single`, in which case that never happens.

Failures need some care now that one chain does everything. The present refresh has no error consumer, so a failed `profile()` call goes to RxJava's default error handling and ends its subscription. In the combined chain it would also end screen updates, so I log the error and complete the inner `Completable`. A failing read of the stored number is different: there is no correct number to show, so it still reaches the subscription unhandled, as an exception from `blockingGet` does today.

Keeping the flag up longer has one cost. If the write or the read of the extra never finishes, the dialog now stays, whereas today it disappears over an outdated form. I prefer the dialog, since answers from that form no longer match the process. A failed write is not a concern, because `cachePhoneNumber` turns errors into completion. The DI module creates this class through its constructor, and none of this needs a new dependency, so that code keeps working.

Tests should hold back the `addExtra` completion and check that the flag stays true until the SMS view state is posted. They should call `acceptCreateProcess` during an SMS state and expect no exception, no request and an unchanged flag. An unconfirmed profile that turns confirmed during the refresh should still give the confirmed text, and the next `CreateProcessState` should give the change title. Finally, a failing `profile()` call followed by another screen state should still produce a view state.

@@ -3,9 +3,10 @@
  * into LiveData for the UI: view state, toolbar title, a blocking-progress flag, and one-shot
  * error and rejection events. User actions either take the callback from the current screen state
  * in flowCallback.state and request the next step, or ask handle to start or continue a process.
- * Each public action posts true to the progress flag. A new screen state, or any status other than
- * Processing, clears it again. When a Completed screen state arrives, the profile is refreshed
- * through profileUpdater.
+ * An answer that does not fit the current screen state is ignored. Every other public action posts
+ * true to the progress flag. The flag is cleared once the view state of a new screen state has been
+ * posted, or by any status other than Processing. After the view state of a Completed screen state
+ * has been posted, the profile is refreshed through profileUpdater.
  */
 package com.meldalor.process.phonechange.ui.viewmodel.orchestrator
 
@@ -59,6 +60,19 @@
      * caching the number as an extra.
      */
     private var newNumber: String? = null
+
+    /** What a process does with the phone number, and the texts that tell the user so. */
+    private enum class Operation(val title: Int, val completedText: Int) {
+        CONFIRM(R.string.title_confirm_phone, R.string.result_phone_number_confirmed),
+        CHANGE(R.string.title_change_phone, R.string.result_phone_number_changed)
+    }
+
+    /**
+     * The operation of the running process, noted before completion can alter the profile. Null
+     * until a screen state other than Completed arrives while a profile is present.
+     */
+    private var operation: Operation? = null
+
     private val rxScreenState: Observable<PhoneChangeScreenState>
     private val rxStatusState: Observable<PhoneChangeStatusState>
     override val toolbarTitle: MutableLiveData<StringVO>
@@ -72,12 +86,10 @@
     override val viewState: MutableLiveData<PhoneChangeViewState>
 
     init {
-        // doAfterNext runs after each subscriber has handled the item. rxScreenState is subscribed
-        // three times below, so false is posted several times per emission, which has the same
-        // effect as posting it once.
-        rxScreenState = flowCallback.rxScreenState.doAfterNext {
-            isShowingBlockingProgressDialog.postValue(false)
-        }
+        // Screen states clear the progress flag only where their view state is posted, see below.
+        rxScreenState = flowCallback.rxScreenState
+        // doAfterNext runs after each subscriber has handled the item, so one status may post false
+        // several times, which has the same effect as posting it once.
         // filterSome drops empty optionals. A Processing status keeps the dialog up while the
         // backend works, and every other status hides it.
         rxStatusState = flowCallback.rxStatusState.filterSome().doAfterNext {
@@ -86,14 +98,9 @@
             }
         }
 
-        // The title is chosen once, from the profile at construction time. A missing profile
-        // counts as unconfirmed, so it shows the confirm title.
-        toolbarTitle = MutableLiveData(
-            if (isPhoneNumberConfirmed())
-                StringVO.Resource(R.string.title_change_phone)
-            else
-                StringVO.Resource(R.string.title_confirm_phone)
-        )
+        // The first title comes from the profile at construction time. A missing profile counts as
+        // unconfirmed, so it shows the confirm title. trackOperation keeps the title up to date.
+        toolbarTitle = MutableLiveData(StringVO.Resource(currentOperation().title))
 
         // Merges two sources of recoverable errors: screen states for which fromState returns
         // non-null, and NonTerminalError statuses.
@@ -149,20 +156,27 @@
             }
             .addTo(rx.disposables)
 
-        // switchMapSingle drops a conversion still in progress when a newer screen state arrives,
-        // so viewState only ever reflects the latest state.
+        // One chain handles a screen state from start to finish, so the progress flag is cleared
+        // only after the view state is posted, and the profile is refreshed only after the
+        // completion text has been chosen. switchMapSingle drops a conversion still in progress
+        // when a newer screen state arrives, so viewState only ever reflects the latest state.
         rxScreenState
+            .doOnNext { trackOperation(it) }
             .switchMapSingle { convertToViewState(it) }
+            .doOnNext {
+                viewState.postValue(it)
+                isShowingBlockingProgressDialog.postValue(false)
+            }
+            .filter { it is PhoneChangeViewState.CompletedState }
+            .flatMapCompletable {
+                // The refreshed profile itself is discarded. Only the side effect of updating the
+                // profile controller matters here, and a failure must not end this chain.
+                Completable.fromSingle(profileUpdater.profile())
+                    .subscribeOn(rx.ioScheduler)
+                    .doOnError { e -> Timber.e(e) }
+                    .onErrorComplete()
+            }
             .subscribeOn(rx.computationScheduler)
-            .subscribe { viewState.postValue(it) }
-            .addTo(rx.disposables)
-
-        // The refreshed profile itself is discarded. Only the side effect of updating the profile
-        // controller matters here.
-        rxScreenState
-            .filter { it is PhoneChangeScreenState.Completed }
-            .flatMapSingle { profileUpdater.profile() }
-            .subscribeOn(rx.ioScheduler)
             .subscribe()
             .addTo(rx.disposables)
     }
@@ -171,30 +185,57 @@
 
     private fun isPhoneNumberConfirmed() = profileWatcher.profile?.isPhoneNumberConfirmed ?: false
 
+    private fun currentOperation() =
+        if (isPhoneNumberConfirmed()) Operation.CHANGE else Operation.CONFIRM
+
+    /**
+     * Notes what the running process does and updates the title to match. Completed is skipped
+     * because the profile may already show the outcome, and a missing profile says nothing yet.
+     */
+    private fun trackOperation(state: PhoneChangeScreenState) {
+        if (state is PhoneChangeScreenState.Completed || profileWatcher.profile == null) return
+        val current = currentOperation()
+        if (current != operation) {
+            operation = current
+            toolbarTitle.postValue(StringVO.Resource(current.title))
+        }
+    }
+
+    /**
+     * Raises the progress flag and runs send if the process is still in screen state S. Otherwise
+     * the answer comes from an outdated screen, so it is dropped and the flag is left alone.
+     */
+    private inline fun <reified S : PhoneChangeScreenState> answer(send: (S) -> Unit) {
+        val state = flowCallback.state
+        if (state is S) {
+            isShowingBlockingProgressDialog.postValue(true)
+            send(state)
+        } else {
+            Timber.w("Ignored an answer, the process is not in state %s", S::class.java.name)
+        }
+    }
+
     /**
      * The number is stored before requestNext so that the SMS state which follows can cache it as
-     * an extra. The cast throws unless the current state is CreateProcessState, so call this only
-     * while that screen is active.
+     * an extra. An ignored answer does not store it, so the running process keeps its own number.
      */
     override fun acceptCreateProcess(newNumber: String, password: String) {
-        isShowingBlockingProgressDialog.postValue(true)
-        this.newNumber = newNumber
-        val callback = (flowCallback.state as PhoneChangeScreenState.CreateProcessState).callback
-        callback.requestNext(CreateProcess(newNumber, password))
+        answer<PhoneChangeScreenState.CreateProcessState> {
+            this.newNumber = newNumber
+            it.callback.requestNext(CreateProcess(newNumber, password))
+        }
     }
 
     override fun acceptSmsCode(smsCode: String) {
-        isShowingBlockingProgressDialog.postValue(true)
-        // Same precondition: the current state must be the Default SMS state, or the cast throws.
-        val callback = (flowCallback.state as PhoneChangeScreenState.SendSmsCodeState.Default).callback
-        callback.requestNext(SendSmsCode(smsCode))
+        answer<PhoneChangeScreenState.SendSmsCodeState.Default> {
+            it.callback.requestNext(SendSmsCode(smsCode))
+        }
     }
 
     override fun acceptCpsSmsCode(cpsSmsCode: String) {
-        isShowingBlockingProgressDialog.postValue(true)
-        // Valid only while the CPS SMS state is current.
-        val callback = (flowCallback.state as PhoneChangeScreenState.SendSmsCodeState.Cps).callback
-        callback.requestNext(SendCpsSmsCode(cpsSmsCode))
+        answer<PhoneChangeScreenState.SendSmsCodeState.Cps> {
+            it.callback.requestNext(SendCpsSmsCode(cpsSmsCode))
+        }
     }
 
     override fun cancelProcessAndStartNewProcess() {
@@ -224,8 +265,7 @@
      * Maps each screen state to the UI model. Both SMS branches wait for cachePhoneNumber to
      * finish before emitting. The Default branch shows the profile's current number, while the Cps
      * branch shows the new number. For example, after a restart with newNumber null, the Cps
-     * branch reads the stored extra with blockingGet, which blocks the computation thread until
-     * the extra is available.
+     * branch also waits for the stored extra, without blocking the thread that delivers the state.
      */
     private fun convertToViewState(state: PhoneChangeScreenState): Single<PhoneChangeViewState> = when (state) {
         is PhoneChangeScreenState.Init -> PhoneChangeViewState.InitViewState().toSingle()
@@ -246,14 +286,16 @@
             )
         )
 
-        is PhoneChangeScreenState.SendSmsCodeState.Cps -> cachePhoneNumber().toSingleDefault(
-            PhoneChangeViewState.SendSmsCodeViewState.Cps(
-                newNumber ?: handle.getExtra<String>(EXTRA_PHONE_NUMBER).blockingGet(),
-                codeLength = state.codeLength,
-                state.resendCodeIntervalSeconds,
-                canceller = state.canceller
-            )
-        )
+        is PhoneChangeScreenState.SendSmsCodeState.Cps -> cachePhoneNumber()
+            .andThen(resolveNewNumber())
+            .map<PhoneChangeViewState> { number ->
+                PhoneChangeViewState.SendSmsCodeViewState.Cps(
+                    number,
+                    codeLength = state.codeLength,
+                    state.resendCodeIntervalSeconds,
+                    canceller = state.canceller
+                )
+            }
 
         is PhoneChangeScreenState.Completed -> {
             PhoneChangeViewState.CompletedState(
@@ -261,6 +303,11 @@
             ).toSingle()
         }
     }
+
+    // The number accepted by this instance, or else the one stored with the process. firstOrError
+    // makes a read without a result fail instead of leaving the conversion without a view state.
+    private fun resolveNewNumber(): Single<String> = newNumber?.toSingle()
+        ?: handle.getExtra<String>(EXTRA_PHONE_NUMBER).toObservable().firstOrError()
 
     // Stores the new number as a process extra; failures are logged and ignored.
     private fun cachePhoneNumber() = newNumber?.let {
@@ -272,11 +319,9 @@
     } ?: Completable.complete()
 
     /**
-     * Reads the profile at conversion time: a confirmed number yields the changed text, and an
-     * unconfirmed or missing profile yields the confirmed text.
-     */
-    private fun getProcessCompletedText(): StringVO = if (isPhoneNumberConfirmed())
-        StringVO.Resource(R.string.result_phone_number_changed)
-    else
-        StringVO.Resource(R.string.result_phone_number_confirmed)
+     * Uses the operation noted while the process was running, because the profile may already show
+     * the outcome. Without a noted operation, the profile at conversion time decides.
+     */
+    private fun getProcessCompletedText(): StringVO =
+        StringVO.Resource((operation ?: currentOperation()).completedText)
 }
